The vampire chef renderer repeats itself in ways that make it easy to break. Every extractRenderState call stores the current entity twice, once on the renderer for the cleaver layer and once on the nested model for the clip checks. If someone later updates only one copy, the layer and the animation quietly disagree about which chef is being drawn. The calm walk clip and the chase clip are played with the same timing and weight arguments copied inline. The texture path prefix is also written out twice. I want one copy of each of these. Rendering and animation must look exactly as they do today.

Today extractRenderState calls super, then writes the entity into the renderer's private `entity` field, then hands the same entity to the nested `AnimatedModel` through `setEntity`. The cleaver layer reads `VampireChefRenderer.this.entity`. The model's `setupAnim` reads its own `this.entity` to run the two aggression procedures. These are the same reference, stored twice per frame, and the header comment says so. Nothing keeps the two copies in step except that both assignments sit next to each other. A later change that moves or conditions one of them would leave the cleaver check and the clip choice looking at different chefs, and nothing would fail to flag it.

I want to keep the entity only on the model. The layer needs a way to read it back. The layer and `setupAnim` already run after extractRenderState, so the existing ordering comment still holds once it says "from the model". I will add a small private `currentEntity()` on the renderer that returns `animatedModel.entity` when `this.model` is an `AnimatedModel`, and null otherwise. The renderer is the outer class, so the nested class's private field is reachable without a new getter.

The other direction, keeping the field on the renderer and having the model read it, does not fit. `AnimatedModel` is deliberately a static nested class. It is constructed inside the `super(...)` call, before the renderer instance exists, so it could not hold a reference to the renderer anyway. The model therefore has to own the value, and the renderer should ask it.

There is one edge to check: the null branch of `currentEntity()`. The constructor always passes a fresh `AnimatedModel` to super, and `this.model` is probably the field MobRenderer keeps for that argument. So the instanceof test should always succeed, just as it already must for `setEntity` to run. Before the first extract, the old renderer field was null and the model field is also null, so the layer sees null in both versions. What `VampireChefDisplayCleaverProcedure` does with null is unchanged either way.

In the model, `setupAnim` calls `animateWalk` twice with identical trailing arguments: `state.walkAnimationPos`, `state.walkAnimationSpeed`, `1f` and `5f`. Only the clip differs. A comment on the second call even says the chase clip uses the same timing and weight settings. I will pull the two numbers into named constants, `WALK_TIMING` and `WALK_WEIGHT_SCALE`. I will route both calls through one private helper that takes the clip and the render state. The explanation of the weight (speed times 5, capped at 1) then moves to the constants where the numbers live, instead of sitting above only the first call.

I considered collapsing the two `if` statements into a single clip choice, something like "aggressive ? chase : walk". That would change behaviour. The two procedures are separate calls, and nothing here says they are exclusive. Today, if both return true, both clips are applied in order, walk first and then chase. If both return false, neither is applied. A ternary would force exactly one clip in every case. So both independent checks stay in their current order, and only the duplicated call shape is factored out.

The helper needs the clip's type in its signature. `animateWalk` takes an `AnimationDefinition`, and the `vampireAnimation` fields are probably declared with that type. So I import `net.minecraft.client.animation.AnimationDefinition`, which belongs to the Minecraft client library the file already depends on. The helper simply forwards to `this.animateWalk`, with `this.` kept as the file does elsewhere.

The two texture paths share the `fantasy_illagers:textures/entities/` prefix and `.png` suffix. One is parsed inside the anonymous layer as an instance field. The other is parsed again on every `getTextureLocation` call. I will add a static `entityTexture(String name)` that builds the location from the bare name. I will also add two static constants, `TEXTURE` and `CLEAVER_TEXTURE`, so each path appears once next to the other. The resulting strings are character for character what is written today: "fantasy_illagers:textures/entities/vampire_chef.png" and "fantasy_illagers:textures/entities/vampire_chef_cleaver.png". The layer's `LAYER_TEXTURE` field goes away, and `getTextureLocation` returns `TEXTURE`, keeping its comment.

Two examples show that behaviour is the same. Take a chef with walkAnimationSpeed 0.1 where only the not-aggressive check passes. Today `animateWalk(vampire_walkanim, pos, 0.1, 1f, 5f)` runs, giving weight 0.5 by the existing comment's arithmetic. With the change, `animateWalkClip(vampire_walkanim, state)` forwards the same pos, 0.1, 1f and 5f, so the weight is again 0.5. Now take a chef at speed 0.3 where both checks pass. Today walk is applied and then chase, each at full weight since 0.3 times 5 exceeds 1. With the change the same two calls happen in the same order. Either way, the reset to rest pose comes first and `super.setupAnim` comes last.

Some comments have to follow the change. The file header says extractRenderState stores the entity "in the renderer and the nested model"; it will now say only the model. The ordering comment in extractRenderState will say the layer and setupAnim read the entity from the model. The old weight comment inside `setupAnim` moves to the constants. The "checked separately" remark stays, trimmed to what is still true now that the shared settings live on the constants.

No caller is affected. The only outside use is registration through `VampireChefRenderer::new`, and the constructor signature is untouched. The removed `entity` field was private. A test would pin down three things. First, both texture locations resolve to the two exact paths above. Second, with both procedures true, the walk clip and then the chase clip are applied with timing 1 and weight scale 5. Third, the cleaver layer's check receives the same entity that was last passed to extractRenderState.

@@ -1,7 +1,8 @@
 /*
  * Draws the vampire chef on the client with the shared vampire model: the base vampire_chef.png
- * pass, then a cleaver texture layer drawn only when a procedure accepts the entity. As with the
- * other renderers here, extractRenderState stores the entity in the renderer and the nested model.
+ * pass, then a cleaver texture layer drawn only when a procedure accepts the entity. The render
+ * state carries no entity, so extractRenderState stores it once, on the nested model, and the
+ * cleaver layer reads it back from there.
  * The model then picks a calm walk clip or a chase clip from two aggression checks.
  */
 package net.mcreator.fantasyillagers.client.renderer;
@@ -15,6 +16,7 @@
 import net.mcreator.fantasyillagers.procedures.CheckAggressiveConditionProcedure;
 import net.mcreator.fantasyillagers.procedures.CheckNotAggressiveConditionProcedure;
 import net.mcreator.fantasyillagers.procedures.VampireChefDisplayCleaverProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,23 +28,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VampireChefRenderer extends MobRenderer<VampireChefEntity, LivingEntityRenderState, Modelvampire> {
-	/**
-	 * Set on each extractRenderState call; the cleaver layer reads it because the render state
-	 * carries no entity.
-	 */
-	private VampireChefEntity entity = null;
+	/** Base texture for the main model pass. */
+	private static final ResourceLocation TEXTURE = entityTexture("vampire_chef");
+	/** Drawn over the base texture by the cleaver layer. */
+	private static final ResourceLocation CLEAVER_TEXTURE = entityTexture("vampire_chef_cleaver");
+
+	private static ResourceLocation entityTexture(String name) {
+		return ResourceLocation.parse("fantasy_illagers:textures/entities/" + name + ".png");
+	}
 
 	public VampireChefRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelvampire.LAYER_LOCATION)), 0.5f);
 		// Redraws the whole model with the cleaver texture, as a cutout with no face culling, only
 		// while VampireChefDisplayCleaverProcedure returns true.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelvampire>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/vampire_chef_cleaver.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				if (VampireChefDisplayCleaverProcedure.execute(VampireChefRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (VampireChefDisplayCleaverProcedure.execute(VampireChefRenderer.this.currentEntity())) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(CLEAVER_TEXTURE));
 					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 				}
 			}
@@ -57,16 +60,23 @@
 	@Override
 	public void extractRenderState(VampireChefEntity entity, LivingEntityRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		// Must be stored before the layer and setupAnim run, since both depend on this entity.
-		this.entity = entity;
+		// Must be stored before the layer and setupAnim run, since both read it from the model.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+	}
+
+	/**
+	 * The entity last passed to extractRenderState, kept only on the model; the cleaver layer reads
+	 * it here because the render state carries no entity.
+	 */
+	private VampireChefEntity currentEntity() {
+		return this.model instanceof AnimatedModel animatedModel ? animatedModel.entity : null;
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// Base texture for the main model pass; the cleaver layer draws on top of it.
-		return ResourceLocation.parse("fantasy_illagers:textures/entities/vampire_chef.png");
+		return TEXTURE;
 	}
 
 	/**
@@ -74,6 +84,12 @@
 	 * by VampireRenderer.
 	 */
 	private static final class AnimatedModel extends Modelvampire {
+		// Timing and weight settings shared by the calm walk clip and the chase clip:
+		// walkAnimationSpeed times WALK_WEIGHT_SCALE gives a clip's weight, capped at 1, so 0.1
+		// gives half weight and 0.2 or more gives full weight.
+		private static final float WALK_TIMING = 1f;
+		private static final float WALK_WEIGHT_SCALE = 5f;
+
 		private VampireChefEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -89,17 +105,22 @@
 			// The model instance is shared across all chefs this renderer draws, so parts return
 			// to their rest pose before the clips are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Speed settings 1f and 5f: walkAnimationSpeed times 5 gives the clip's weight, capped
-			// at 1, so 0.1 gives half weight and 0.2 or more gives full weight.
 			if (CheckNotAggressiveConditionProcedure.execute(this.entity))
-				this.animateWalk(vampireAnimation.vampire_walkanim, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
-			// Checked separately from the line above; the chase clip uses the same timing and
-			// weight settings as the walk clip.
+				this.animateWalkClip(vampireAnimation.vampire_walkanim, state);
+			// Checked separately from the line above, so both clips or neither may be applied.
 			if (CheckAggressiveConditionProcedure.execute(this.entity))
-				this.animateWalk(vampireAnimation.vampirechef_chaseanim, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
+				this.animateWalkClip(vampireAnimation.vampirechef_chaseanim, state);
 			// Modelvampire's own setupAnim runs after the clips, so its changes are not undone by
 			// the reset above.
 			super.setupAnim(state);
 		}
+
+		/**
+		 * Plays a walk-cycle clip driven by the state's walk position and speed, using the timing
+		 * and weight settings shared by every clip of this model.
+		 */
+		private void animateWalkClip(AnimationDefinition clip, LivingEntityRenderState state) {
+			this.animateWalk(clip, state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIMING, WALK_WEIGHT_SCALE);
+		}
 	}
 }
